The two level-up preparation paths, prepareLevelUpWithLevel and prepareLevelUpFlow, each carry their own copy of the same work: moving the response values into CpParamInfo, building anti_cp_text, and collecting the crony and unique-CP items. A change to one copy can easily miss the other, and the real differences between the paths are hard to see. invokeCpCallback also takes a ViewModel argument that is always the current instance. Each shared rule should exist once, and the redundant argument should go. Behaviour must stay exactly the same for every caller, including item order and anti_cp_text.

Both prepare methods open with the same block. They copy group?.name into rise_to, score into intimacy, skip_swear into skip_swear and clickEvent into trackEntrance. They then build anti_cp_text with a StringBuilder and fill allBeanQueue from crony_info and unique_cp_info. Apart from spacing and comments, the two blocks are identical, so nothing in them explains why there are two methods.

The real differences come afterwards. prepareLevelUpWithLevel opens the upgrade-gifts dialog early only when the target is already the user's CP at level 10 or higher, and its queue ends in invokeCpCallback. prepareLevelUpFlow has no level threshold, and its queue ends in showCpGiftDialog. I want each method body to show those decisions and little else, because a maintainer has to understand them before changing either path.

The duplication has a concrete risk. If the server response gains another value that must reach CpParamInfo, or the item order changes, someone has to remember both places. Forgetting one would make the two paths hand over different params, and nothing in the compiler would complain. The existing comment in prepareLevelUpFlow, which says that it copies the same fields as prepareLevelUpWithLevel, is a promise that only a reader can enforce.

I considered merging the two prepare methods into one with a flag or a final lambda. I decide against it because the early-exit conditions differ as well as the endings, so a merged method would need branches for both and would hide the distinction that I want to expose. Two small private helpers fit better: fillFromLevelUpInfo writes the response into the params, and buildBeanQueue collects the items. Each prepare method still reads from top to bottom as fill, check, walk.

The text building deserves its own simplification. The current loop appends each item, then compares index + 1 with the list size to decide whether to append a newline, and it checks the list for null again although the loop already runs on a non-null list. That is a hand-written join. The standard joinToString with a newline separator states the same rule directly, and orEmpty on its nullable result covers a missing list.

Take anti_cp_text as ["a", "b"]. Under the present lines, index 0 gives 1, which is not the size 2, so a newline follows "a"; index 1 gives 2, which equals the size, so nothing follows "b". The result is "a\nb". Under the new lines, joinToString puts one separator between the two items and also gives "a\nb". A single item "a" gives "a" both ways, with no trailing newline.

The empty cases need the same care. With a null list, the present loop is skipped and the untouched StringBuilder yields an empty string, so anti_cp_text is "" and not null. In the new version the safe call yields null and orEmpty turns it into "". An empty list never enters the loop today and gives ""; joinToString on an empty list gives "" as well. If an item were itself null, both StringBuilder.append and joinToString would write the text "null", so even that odd input keeps its result.

The queue keeps its order: crony_info first, then unique_cp_info, each added only when it is non-null. buildBeanQueue returns a MutableList rather than a read-only List, because showNextBean declares its parameter as a MutableIterator, and an iterator from a read-only List would not satisfy that type. For a response with only unique_cp_info, both versions hand over a queue with exactly one element. With neither item, both hand over an empty queue.

One detail of timing does move. Today the queue is filled before the check on my_cp_info, and it is thrown away when that check opens the upgrade-gifts dialog and returns. With the helper called as an argument of showNextBean, the list is built only when it is going to be walked. Building it only reads two values of the response and adds them to a local list, and those are probably plain properties, so no caller can notice the move. The fill step must not move in the same way: CpUpgradeGiftsDialog receives mCpParamInfo, so the params have to be complete before the early exit. I therefore keep that call at the top of both methods.

invokeCpCallback has a smaller form of the same noise. It accepts a viewModel only to call routeCpInfo on it, and its own comment admits that the argument is always this instance. It is a private member of CPViewModel, so it can call routeCpInfo directly. I drop the parameter, shorten the comment that would otherwise describe something that no longer exists, and adjust the call in prepareLevelUpWithLevel. The callback still takes precedence, and routeCpInfo still receives level_swear, target_level_swear and show_silver_entrance in that order.

Nothing public changes. The methods that I touch are private, and so are the new helpers, so callers such as RomanticCpUtil, which uses fetchCpLevelUpByFemale, and the views that use openCpWithThrottle compile as before. The comments have to follow the code: the explanation of the overwritten values and the remark on item order move to the helpers that now own those rules, and each prepare method keeps only a short comment about its own place in the flow.

A test should pin down the outcome of both paths for the same response. With a callback supplied and no item or existing CP in the response, each path should deliver params with the same rise_to, intimacy, skip_swear, trackEntrance and anti_cp_text. A null group should leave rise_to null even if the caller had set it, and a null, empty, single-item and two-item anti_cp_text should give the strings described above. It is also worth checking that a match at level 10 opens the upgrade-gifts dialog with params that are already filled.

@@ -292,29 +292,9 @@
         context: Context,
         callback: Function1<CpParamInfo, Unit>?
     ) {
-        // Runs after fetchCpLevelUpByTarget and overwrites the caller's values. Later routes and
-        // requests then see the server's level name, score and skip flag; a null group leaves
-        // rise_to null.
-        mCpParamInfo.rise_to = cpLevelUpInfo.group?.name
-        mCpParamInfo.intimacy = cpLevelUpInfo.score
-        mCpParamInfo.skip_swear = cpLevelUpInfo.skip_swear
-        mCpParamInfo.trackEntrance = clickEvent
-        val stringBuilder = StringBuilder()
-        // Joins the anti_cp_text items with newlines and adds no trailing one, so ["a","b","c"]
-        // gives "a\nb\nc". A null list gives an empty string, not null.
-        cpLevelUpInfo.anti_cp_text?.forEachIndexed { index, str ->
-            stringBuilder.append(str)
-            if(!(cpLevelUpInfo.anti_cp_text!=null&&(index+1)==cpLevelUpInfo.anti_cp_text?.size)) {
-                stringBuilder.append("\n")
-            }
-        }
-
-        mCpParamInfo.anti_cp_text = stringBuilder.toString()
-        // The queue order is fixed: the crony item first, then the unique-CP item. Each is added
-        // only when present, so an empty queue goes straight to the completion step.
-        val allBeanQueue = mutableListOf<BaseBean>()
-        cpLevelUpInfo.crony_info?.let { allBeanQueue.add(it) }
-        cpLevelUpInfo.unique_cp_info?.let { allBeanQueue.add(it) }
+        // Runs after fetchCpLevelUpByTarget. The params are filled first, because the dialog, the
+        // callback and the routes below all read them.
+        fillFromLevelUpInfo(mCpParamInfo, cpLevelUpInfo, clickEvent)
         // When the target is already the user's CP at level 10 or higher, this shows the
         // upgrade-gifts dialog and returns, so no queued item, callback or route runs. A missing
         // level counts as 0, so level 9 or null falls through to the queue.
@@ -329,10 +309,10 @@
         // level flags.
         showNextBean(
             context,
-            allBeanQueue.iterator(),
+            buildBeanQueue(cpLevelUpInfo).iterator(),
             mCpParamInfo,
             {
-                invokeCpCallback(callback, mCpParamInfo, this, context, cpLevelUpInfo)
+                invokeCpCallback(callback, mCpParamInfo, context, cpLevelUpInfo)
             }
         )
 
@@ -346,23 +326,9 @@
         context: Context,
         callback: Function1<CpParamInfo, Unit>?
     ) {
-        // Copies the same fields as prepareLevelUpWithLevel. This variant follows
-        // fetchCpLevelUpByFemale and ends in the send-token dialog rather than a route.
-        mCpParamInfo.rise_to = cpLevelUpInfo.group?.name
-        mCpParamInfo.intimacy = cpLevelUpInfo.score
-        mCpParamInfo.skip_swear = cpLevelUpInfo.skip_swear
-        mCpParamInfo.trackEntrance = clickEvent
-        val stringBuilder = StringBuilder()
-        cpLevelUpInfo.anti_cp_text?.forEachIndexed { index, str ->
-            stringBuilder.append(str)
-            if (!(cpLevelUpInfo.anti_cp_text != null && (index + 1) == cpLevelUpInfo.anti_cp_text?.size)) {
-                stringBuilder.append("\n")
-            }
-        }
-        mCpParamInfo.anti_cp_text = stringBuilder.toString()
-        val allBeanQueue = mutableListOf<BaseBean>()
-        cpLevelUpInfo.crony_info?.let { allBeanQueue.add(it) }
-        cpLevelUpInfo.unique_cp_info?.let { allBeanQueue.add(it) }
+        // This variant follows fetchCpLevelUpByFemale and ends in the send-token dialog rather
+        // than a route.
+        fillFromLevelUpInfo(mCpParamInfo, cpLevelUpInfo, clickEvent)
         // Unlike the level variant, there is no level threshold: any match between
         // my_cp_info.user_id and a non-empty female_user_id opens the upgrade-gifts dialog and
         // ends the flow. A null my_cp_info gives a null user_id, which cannot pass because the
@@ -373,7 +339,7 @@
         }
         showNextBean(
             context,
-            allBeanQueue.iterator(),
+            buildBeanQueue(cpLevelUpInfo).iterator(),
             mCpParamInfo,
             {
                 // Runs once the queue is exhausted and decides between the caller's callback and
@@ -397,6 +363,34 @@
             startInvite(mCpParamInfo)
             showPopupWindow()
         }
+    }
+
+    /**
+     * Overwrites the caller's values with the response, so later routes and requests see the
+     * server's level name, score and skip flag. A null group sets rise_to to null.
+     */
+    private fun fillFromLevelUpInfo(
+        mCpParamInfo: CpParamInfo,
+        cpLevelUpInfo: CpLevelUpInfo,
+        clickEvent: String?
+    ) {
+        mCpParamInfo.rise_to = cpLevelUpInfo.group?.name
+        mCpParamInfo.intimacy = cpLevelUpInfo.score
+        mCpParamInfo.skip_swear = cpLevelUpInfo.skip_swear
+        mCpParamInfo.trackEntrance = clickEvent
+        // ["a","b","c"] gives "a\nb\nc". A null list gives an empty string, not null.
+        mCpParamInfo.anti_cp_text = cpLevelUpInfo.anti_cp_text?.joinToString("\n").orEmpty()
+    }
+
+    /**
+     * The order is fixed: the crony item first, then the unique-CP item. Each is added only when
+     * present, so an empty queue goes straight to the completion step.
+     */
+    private fun buildBeanQueue(cpLevelUpInfo: CpLevelUpInfo): MutableList<BaseBean> {
+        val allBeanQueue = mutableListOf<BaseBean>()
+        cpLevelUpInfo.crony_info?.let { allBeanQueue.add(it) }
+        cpLevelUpInfo.unique_cp_info?.let { allBeanQueue.add(it) }
+        return allBeanQueue
     }
 
     /**
@@ -494,19 +488,18 @@
 
     /**
      * The callback wins when present. Otherwise routeCpInfo is called with the response's three
-     * flags; at the single call site, viewModel is always this instance.
+     * flags.
      */
     private fun invokeCpCallback(
         callback: Function1<CpParamInfo, Unit>?,
         mCpParamInfo: CpParamInfo,
-        viewModel: CPViewModel,
         context: Context,
         cpLevelUpInfo: CpLevelUpInfo
     ) {
         if (callback != null) {
             callback.invoke(mCpParamInfo)
         } else {
-            viewModel.routeCpInfo(
+            routeCpInfo(
                 context,
                 mCpParamInfo,
                 cpLevelUpInfo.level_swear,
